The success and failure callbacks of the native library load each carry their own copy of the steps that end a load: log, resolve the stored promise, clear the in-progress flag. The two copies can drift apart, and a load that ends without clearing the flag would stay marked as running. Keep those steps in one place. JavaScript must still get 0 or 1, with the same log texts and order.

The two load callbacks do the same job with different data. Each checks mPromise for null, logs under "ElsaLog_" and TAG, resolves the promise with a number, and then sets mIsSoLoading to false whether or not a promise was there. Only the number and the log text differ: 1 with "onLoadFail" for failure, 0 with "onLoadSuccess: " plus the path for success. Nothing is wrong with the results today. The weakness is that the rule for ending a load is written twice, and the comment explaining why the flag is cleared even without a promise sits in the failure copy only. Someone changing one callback can easily miss the other.

I want one private method, finishLoad, that takes the result number and the log message and holds the null check, the log call, the resolve and the clearing of the flag, in that order. Each callback then says only what is particular to it. The comment about failure resolving with 1 stays at the failure call, because that choice belongs there, while the comment about the flag moves with the shared steps. I could instead share only the flag reset, or pass a success boolean and pick the number inside, but the first leaves most of the repetition and the second puts a branch back where two arguments are enough.

Patch dispatch needs some care. Both callbacks ask PatchProxy first, each with its own method id, and those checks stay where they are, ahead of the call to finishLoad. I do not give the new method an id: ids probably have to agree with whatever builds the patches, so making one up here would be a mistake. A patch for either callback still replaces that callback as a whole. The header comment says that every method asks PatchProxy first, which would no longer hold, so it has to name the exception.

With a stored promise and the path "/data/libelsa.so", success today logs "onLoadSuccess: /data/libelsa.so", resolves with 0 and clears the flag; through finishLoad it logs the same text, resolves with the same 0 and clears the flag. Failure logs "onLoadFail" and resolves with 1 both before and after. With no stored promise, neither version logs or resolves, and both clear the flag. The one difference is that the success message is now built even when there is no promise to settle, which costs a short concatenation and has no visible effect. A null path still reads "onLoadSuccess: null".

The ElsaReactPackage tests already call loadSo with a promise that records its result, and one of them makes a second call on the same bridge, so they probably exercise part of this. What a test should pin down is that each callback resolves with its own number, 0 or 1, and that mIsSoLoading is false after either of them, including when mPromise is null.

@@ -3,8 +3,8 @@
  * reports the result through a Promise. loadSo stores the caller's promise, marks a load as in
  * progress, and starts an ElsaSoLoader with this object as its listener. The loader then calls
  * onLoadSuccess or onLoadFail, which settle the stored promise and clear the in-progress flag.
- * Every method first asks PatchProxy whether a patch covers its method id; if so, it dispatches
- * there and skips its own body.
+ * Every method except the private finishLoad first asks PatchProxy whether a patch covers its
+ * method id; if so, it dispatches there and skips its own body.
  */
 package com.meituan.elsa.mrn;
 
@@ -80,14 +80,9 @@
             com.meituan.robust.PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 627195);
             return;
         }
-        if (mPromise != null) {
-            LogFacade.logInfo("ElsaLog_", TAG, "onLoadFail");
-            // Failure resolves with 1 instead of rejecting, so JavaScript gets a number (0 for
-            // success, 1 for failure) and must check it rather than catch.
-            mPromise.resolve(1);
-        }
-        // Cleared even when no promise is stored, so a later loadSo can start a new load.
-        mIsSoLoading = false;
+        // Failure resolves with 1 instead of rejecting, so JavaScript gets a number (0 for
+        // success, 1 for failure) and must check it rather than catch.
+        finishLoad(1, "onLoadFail");
     }
 
     @Override
@@ -97,10 +92,19 @@
             com.meituan.robust.PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5969890);
             return;
         }
+        finishLoad(0, "onLoadSuccess: " + path);
+    }
+
+    /**
+     * Ends the current load for both callbacks: logs the message and resolves the stored promise
+     * with the result, then clears the in-progress flag. The callbacks do the patch dispatch.
+     */
+    private void finishLoad(int result, String logMessage) {
         if (mPromise != null) {
-            LogFacade.logInfo("ElsaLog_", TAG, "onLoadSuccess: " + path);
-            mPromise.resolve(0);
+            LogFacade.logInfo("ElsaLog_", TAG, logMessage);
+            mPromise.resolve(result);
         }
+        // Cleared even when no promise is stored, so a later loadSo can start a new load.
         mIsSoLoading = false;
     }
 
